In platform mode every row shows both platform buttons, even when the game's sub-list lacks the entry a button opens. Tapping such a button crashes the app. Rows should only offer the platform buttons the item has entries for.

When `type` is 0, `onBindViewHolder` makes `game_android` and `game_ios` visible for every row. It does not look at the item's sub-list. The click handlers then index into that sub-list: `game_android` reads `getList().get(1)` and `game_ios` reads `getList().get(0)`. The comment there already warns that a one-entry list makes `get(1)` throw `IndexOutOfBoundsException`. So the screen offers a button that can only crash. The same is true of both buttons when the sub-list is empty or null.

The sub-list is what the adapter has to work with, so I want visibility to follow it. I count the entries once per bind and treat a null list as zero. `game_android` shows only when the count is above 1. `game_ios` shows only when it is above 0. This matches the indices the click handlers use, so a visible button always has its entry.

I considered wrapping the clicks in a size check instead. That would leave a dead button on screen that does nothing when tapped, which is worse for the user than not showing it. Nothing outside the adapter changes. `ConsignmentActivity` still calls `setType` and `update` the same way. The non-zero branch and the detail button are untouched.

Both visibilities are still set on every bind, with an explicit `GONE` case, so a recycled holder cannot carry a stale `VISIBLE` over from a row that had both entries. Here is how some example items behave:
- A sub-list with two entries shows both buttons, as today.
- A sub-list with one entry shows both buttons today, and tapping `game_android` throws. With the change, only `game_ios` shows.
- An empty or null sub-list shows both crashing buttons today. With the change, it shows neither.

The header comment says type 0 shows "the two platform buttons", which will no longer be true, and the comment in the `game_android` handler about `get(1)` throwing needs rewording. A test should bind items with zero, one and two sub-list entries and check each button's visibility. It should also rebind a recycled holder from a two-entry item to a one-entry item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as rows, each with an image and a name, plus buttons that open other
- * screens. The type flag picks the buttons for every row. Type 0 shows the two platform buttons
- * and any other value shows the detail button. The platform buttons open ConsignmentTypeActivity
+ * screens. The type flag picks the buttons for every row. Type 0 shows the platform buttons whose
+ * sub-list entry exists (entry 1 for Android, entry 0 for iOS) and any other value shows the
+ * detail button. The platform buttons open ConsignmentTypeActivity
  * with the aid from one entry of the item's sub-list. The detail button opens GameListActivity by
  * game name. Neither update nor setType refreshes the rows, so callers must call a notify method
  * afterwards.
@@ -67,10 +68,13 @@
     public void onBindViewHolder(@NonNull ConsignmentContentViewHolder holder, final int position) {
 
         // Both branches set all three buttons, because a recycled holder may still show what its
-        // last mode left.
+        // last mode left. In type 0 a platform button only shows when the item's sub-list has the
+        // entry it opens, so a missing entry never leaves a button that would throw on click.
         if (type == 0) {
-            holder.game_android.setVisibility(View.VISIBLE);
-            holder.game_ios.setVisibility(View.VISIBLE);
+            int platformCount = allListBeanList.get(position).getList() == null
+                    ? 0 : allListBeanList.get(position).getList().size();
+            holder.game_android.setVisibility(platformCount > 1 ? View.VISIBLE : View.GONE);
+            holder.game_ios.setVisibility(platformCount > 0 ? View.VISIBLE : View.GONE);
             holder.game_detail.setVisibility(View.GONE);
         } else {
             holder.game_android.setVisibility(View.GONE);
@@ -87,9 +91,8 @@
         holder.game_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item's sub-list needs at least two entries here. Entry 1 feeds this button
-                // and entry 0 feeds the next one, and with a one-entry list get(1) throws
-                // IndexOutOfBoundsException.
+                // Entry 1 feeds this button and entry 0 feeds the next one. The bind above only
+                // shows this button when the sub-list has at least two entries, so get(1) exists.
                 ConsignmentTypeActivity.startActivity(allListBeanList.get(position).getList().get(1).getAid());
             }
         });
